While the double-hit countdown runs, the number looks the same from start to finish: the same colour and the same steady pulse, right up to the moment the view disappears. Users get no hint that their last taps are close. Let a host ask for an ending warning by calling setEndingWarning(time, color), with time on the same scale as setTime. From that value down, the number should take the colour and pulse noticeably faster; above it, and after release, it should look normal again. Hosts that never ask must see no difference.

The number in tvTime has exactly one look today. The constructor builds two scale animators on it, 1f to 1.3f and back, each lasting 1000 ms and repeating without end, and starts them as animatorSet3. After that, only the text changes as setTime is called. Nothing in the colour or the rhythm depends on how much time is left, so the last moment before the view hides looks just like the first.

That matters because this is a control that people tap against a clock. When the value reaches exactly zero, releaseRes runs, the pulse is cancelled and visibility becomes GONE. The only clue beforehand is the digits themselves, and someone tapping quickly is not reading them closely. A colour change together with a quicker pulse can be noticed without reading.

The host has to choose both the point and the colour, so I want one public method, setEndingWarning(float time, int color). The time uses the same scale as setTime, because that is the value the host already holds. GiftFragmentDialog passes millisUntilFinished to setTime, so it can give a threshold in the same terms without converting it to the displayed figure. A threshold of zero or less means no warning, and that is also the initial state.

The obvious alternative is to tell the host when the countdown is nearly over and let it do the styling. I don't like that here. tvTime and animatorSet3 are private, so the host would need access to both, and GiftFragmentDialog implements OnDoubleHitListener, so a new abstract method there would break it. Keeping the cue inside the view leaves that interface alone and keeps the pulse under one owner.

A concrete case helps. Suppose the host asks for 1000f and red. At setTime(1234f) the division gives 12.34 and the text is 12; now and afterwards the number has its normal colour and a 1000 ms pulse. At setTime(800f) the text is 8 in both cases, but today the colour and pulse are unchanged, whereas with the warning the number is red and each pulse takes 400 ms.

The comparison is on the raw value and includes the threshold itself. So 1000f shows 10 in red, while 1040f also shows 10, since 10.4 is printed without decimals, but still in the normal colour. I accept that the same digit can appear in both styles. Comparing the rounded figure instead would make the threshold mean something other than what the host passed, and the method's documentation can simply state the scale.

For the speed I prefer to build a fresh pair of animators over adjusting the running ones. The existing construction moves into a helper, startPulse, that takes the duration; the constructor calls it with 1000 ms and the warning calls it with 400. Switching cancels the current set first, so two pulses never fight over the same scale. The new pulse begins at 1f, which can cause a small snap in size at the switch, and for an attention cue that is harmless.

The restart must happen only when the state changes. If every call to setTime below the threshold restarted the pulse, frequent updates would keep throwing the number back to the first few frames and it would hardly swell at all. A boolean, warningShown, records the current state so the set is replaced once on entry and once on leaving. The colour, by contrast, is set on each update while the warning shows, which lets a host change it midway without disturbing the rhythm.

Release needs the most care. An update could arrive after releaseRes has cancelled the pulse, and entering the warning then must not start an endless animator on a hidden view. So the pulse is replaced only if animatorSet3.isStarted() is true. After a cancel that is false, and a late low value changes the colour at most. This also keeps today's behaviour that nothing in setTime revives a cancelled pulse.

Release must also leave the number clean, in case the host shows the same view again. releaseRes therefore forgets the last time and re-evaluates the warning, which puts the normal colour back. Because it does so after animatorSet3.cancel(), no new pulse starts. The configured threshold and colour survive, so a second countdown gets the same cue in colour, though its pulse remains stopped just as it does at present.

Exactly zero keeps its own path. The comment there says only that value tears the view down, and I leave the condition as it is. The warning is evaluated in an else branch, so a jump straight to setTime(0), which GiftFragmentDialog does make, doesn't build a fast pulse only to cancel it at once. A value such as 100 still shows 0, keeps the view running, and gets the warning if the threshold covers it.

The last time given has to be remembered, because a host may set the warning in the middle of a countdown and should not have to wait for the next update. Before any time arrives there is nothing to compare, so the field starts as NaN, for which every ordered comparison is false. That avoids a magic large number. The setter posts through MainThreadHelper just as setTime does, so the fields are only touched on the main thread there; calls probably run in posting order, which is worth confirming in that helper.

The normal colour is taken from tvTime once, in the constructor, as a ColorStateList through getTextColors. Saving a single int would drop any state-dependent colours the layout may define. Some comments need to follow as well: the one on animatorSet3 says it runs from construction until release, which no longer covers a set that gets swapped along the way, and the file's opening description should mention the new option.

A test should pin down the boundary first: with a threshold of 1000f, 1001f is normal and 1000f is in the warning colour. It should check that going back up restores the colours, that repeated low values keep the same animator set, and that a low value after release leaves no animator started. Setting a threshold of 0 mid-warning should restore the normal look at once. Finally, without any call to setEndingWarning, the colour and the 1000 ms pulse should stay put for every value.

@@ -3,7 +3,8 @@
  * layer for short-lived burst images. The attribute constructor inflates the layout and starts the
  * number's endless pulse. Each tap on ivBg1 pulses both images, adds a burst and notifies the
  * listener. setTime updates the number on the main thread and, at zero, calls releaseRes, which
- * stops the animations and hides the view.
+ * stops the animations and hides the view. A host can ask for an ending warning with
+ * setEndingWarning; low times then also recolour the number and quicken its pulse.
  */
 package com.calrovel.live.room.view;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,9 +43,30 @@
     private TextView tvTime;
     private AnimatorSet animatorSet1;
     /**
-     * Runs from construction until releaseRes cancels it.
+     * The number's pulse. Runs from construction until releaseRes cancels it; entering or leaving
+     * the ending warning replaces the set with one of another speed.
      */
     private AnimatorSet animatorSet3;
+    /**
+     * Length in ms of one pulse of the number, normally and while the ending warning shows.
+     */
+    private static final long PULSE_DURATION = 1000;
+    private static final long WARNING_PULSE_DURATION = 400;
+    /**
+     * Times from this value down show the ending warning; 0 or less means no warning.
+     */
+    private float warningTime;
+    private int warningColor;
+    private boolean warningShown;
+    /**
+     * Last value given to setTime. NaN while there is none, which compares false with any
+     * warningTime.
+     */
+    private float remainingTime = Float.NaN;
+    /**
+     * Colours of the number as the layout defines them, put back when the warning ends.
+     */
+    private ColorStateList normalTextColors;
     private OnDoubleHitListener onDoubleHitListener;
 
     /**
@@ -116,6 +140,9 @@
         ivBg1.clearAnimation();
         ivBg2.clearAnimation();
         tvTime.clearAnimation();
+        // Puts the normal colour back; the pulse is already cancelled, so it is not restarted.
+        remainingTime = Float.NaN;
+        updateEndingWarning();
         setVisibility(GONE);
     }
 
@@ -142,10 +169,73 @@
                 // Only exactly zero tears the view down; 100 shows 0 but keeps the view running.
                 if (time == 0) {
                     releaseRes();
-                }
-            }
-        });
-
+                } else {
+                    remainingTime = time;
+                    updateEndingWarning();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the number change colour and pulse faster near the end of the countdown. Callable from
+     * any thread, like setTime, and also during a countdown, where it takes effect at once. The
+     * setting outlives releaseRes.
+     *
+     * @param time  value on the scale of setTime from which down the warning shows, itself
+     *              included; 0 or less turns the warning off
+     * @param color text colour of the number while the warning shows
+     */
+    public void setEndingWarning(final float time, @ColorInt final int color) {
+        MainThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                warningTime = time;
+                warningColor = color;
+                updateEndingWarning();
+            }
+        });
+    }
+
+    /**
+     * Brings the number's colour and pulse speed in line with remainingTime.
+     */
+    private void updateEndingWarning() {
+        boolean show = warningTime > 0 && remainingTime <= warningTime;
+        if (show) {
+            // Set on every update, as the host may pick another colour while the warning shows.
+            tvTime.setTextColor(warningColor);
+        } else if (warningShown) {
+            tvTime.setTextColor(normalTextColors);
+        }
+        // Restarting the pulse on every update would keep it from ever swelling fully.
+        if (show == warningShown) {
+            return;
+        }
+        warningShown = show;
+        // A pulse that releaseRes stopped stays stopped, even if a late time still arrives.
+        if (animatorSet3.isStarted()) {
+            animatorSet3.cancel();
+            startPulse(show ? WARNING_PULSE_DURATION : PULSE_DURATION);
+        }
+    }
+
+    /**
+     * Starts a new endless pulse of the number, which swells to 1.3 times and returns to size once
+     * per duration. A pulse that is still running has to be cancelled first.
+     */
+    private void startPulse(long duration) {
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvTime, "scaleY", 1f, 1.3f, 1f);
+        scaleY.setDuration(duration);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvTime, "scaleX", 1f, 1.3f, 1f);
+        scaleX.setDuration(duration);
+        // Repeat is set per animator because AnimatorSet has no repeat count of its own.
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorSet3 = new AnimatorSet();
+        animatorSet3.playTogether(scaleY, scaleX);
+        animatorSet3.start();
     }
 
     public DoubleHitView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -172,16 +262,8 @@
         animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
 
-        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(tvTime, "scaleY", 1f, 1.3f, 1f);
-        objectAnimator9.setDuration(1000);
-        ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(tvTime, "scaleX", 1f, 1.3f, 1f);
-        objectAnimator10.setDuration(1000);
-        // Repeat is set per animator because AnimatorSet has no repeat count of its own.
-        objectAnimator9.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator10.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet3 = new AnimatorSet();
-        animatorSet3.playTogether(objectAnimator9, objectAnimator10);
-        animatorSet3.start();
+        normalTextColors = tvTime.getTextColors();
+        startPulse(PULSE_DURATION);
         ivBg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
